On the role selection screen a single tap is final. The tapped role is saved as the current one and the screen closes at once, so a slip of the finger while scrolling switches the user to another role with no chance to back out.

When a tap would replace the current role with a different one, the user should first see which role is being swapped for which, and be able to accept or decline. Declining leaves everything as it was. An unanswered question should survive a screen rotation. Tapping the role already in use, or choosing when there is none yet, should stay immediate.

The heart of the problem is onRoleSelected. It receives the tapped RoleInfo, writes it to PrefsStore under "currentRoleInfo", sets RESULT_OK and calls finish(). Nothing stands between the touch and the stored value, and the comment there says as much: the screen closes right away, so neither selectedRoleId nor the list is updated.

That matters because the effect reaches beyond this screen. WorkFragment starts this activity with request code 3003 and, according to the header comment, rebuilds its title once the result arrives. A mistaken tap therefore changes the role the user works under, and the only way to repair it is to open the list again and pick the old role, provided the user notices at all.

Take a user whose current role has id 4 and the name "Manager", and who brushes the row with id 7, "Driver". Under the present lines the role with id 7 goes straight into PrefsStore, the result is RESULT_OK and the activity finishes. The check icon never even moves to the new row, so there is no visual hint of what has just been chosen.

With the new behaviour the same tap stores nothing. onRoleSelected finds that id 7 differs from selectedRoleId, which is 4, and calls askToSwitch. That remembers the role in pendingRole, rebinds the list so the mark sits on "Driver", and opens a dialog reading "Manager → Driver". OK leads to saveRole, which performs the same three calls as today in the same order. Cancel, the back key or a touch outside the dialog leads to clearPendingRole, and the mark returns to "Manager".

I want the question only where something is really replaced. If the user taps id 4 while 4 is current, asking is noise, so replacesCurrentRole gives false and saveRole runs immediately, exactly the outcome of today. The same holds when getCurrentRole() returns null: there is no role to lose, and a first choice should not cost an extra step. For that reason I test the current role itself for null and do not rely on selectedRoleId alone, since that field is assigned only when a current role exists and a bare number cannot say "none".

This is why currentRole becomes a field and stops being a local of onCreate. The dialog also needs its name for the left side of the message. I keep selectedRoleId as it is, because it remains the id of the role in use and the block that assigns it does not have to change.

One alternative is to let a tap only move the mark and commit when the user leaves the screen, or through a separate confirm button. The button needs a layout change, and committing on leave turns the back gesture into an accept, which is the opposite of what people expect from it. Another option is to save at once and offer an undo afterwards, but the activity is gone by then, so the undo would have to live in the caller. A dialog keeps the whole decision on this screen.

For the wording I avoid new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message is just the two role names with an arrow between them. That says precisely what is about to happen in any language, and it keeps the work inside this one class.

The row styling must follow the open question. bindHolder compares temp.getId() with selectedRoleId directly, so with a dialog open it would still mark the old role. I route the comparison through isMarked, which prefers pendingRole when there is one and falls back to selectedRoleId otherwise. With 4 current and 7 pending, row 7 gives true and row 4 gives false; after a cancel these swap back. A full notifyDataSetChanged is enough here, as it happens once when a question opens and once more if it is declined, on what is probably a short list.

Two fingers can land on two rows almost together, and a second click may arrive before the dialog takes over the touches. Without care that opens two dialogs, or lets a tap on the current row save it while another role is being asked about. onRoleSelected therefore returns early while pendingRole is set. I leave pendingRole set after OK as well, so a late tap cannot overwrite the role just accepted while the activity is finishing.

Rotation destroys the activity, and a plain AlertDialog is not brought back by the framework. onSaveInstanceState writes the pending id, and onRestoreInstanceState looks it up in the freshly read list and asks again. I store the id and not the object because I would otherwise depend on RoleInfo being parcelable or serializable, which I have not checked. If the list is null or no longer holds that id, or the role has become the current one in the meantime, the question is simply dropped and the list shows the role in use.

The dialog also has to go away with its activity, or the platform complains about a leaked window. onDestroy dismisses it if one was ever created; dismissing a dialog that is already closed does nothing. A dismissal is not a cancel, so clearPendingRole does not run at that point, and by then the pending id has already been saved.

For callers the contract stays narrow. startActivity is untouched, onRoleSelected keeps its parameters, which matters because SelectRoleClickListener holds a RoleAdapter and probably calls it, and an accepted role still arrives as RESULT_OK with the same key in PrefsStore. The one visible difference is that a changed role now comes back only after OK. A user who declines and then leaves produces the ordinary cancelled result, because setResult is never reached.

A test should pin down the tap on id 7 with 4 current: nothing in PrefsStore and the activity not finishing until OK, then the stored role and RESULT_OK. It should check that Cancel stores nothing and moves the mark back to 4, that tapping 4 finishes without a dialog, and that any tap does so when there is no current role. A last case recreates the activity with the question open, and expects the same message again with row 7 marked.

@@ -1,12 +1,15 @@
 /*
  * Shows the roles known to RoleManager in a list, marks the current one, and returns the tapped
  * role to the caller. onCreate reads the current role id and the role list once, and the inner
- * RoleAdapter reads both activity fields while binding rows. A tap stores the role in PrefsStore
- * and finishes with RESULT_OK, after which WorkFragment (request code 3003) rebuilds its title.
+ * RoleAdapter reads the activity fields while binding rows. A tap that would replace the current
+ * role is marked in the list and confirmed in a dialog first; any other tap is taken at once. The
+ * chosen role is stored in PrefsStore and the screen finishes with RESULT_OK, after which
+ * WorkFragment (request code 3003) rebuilds its title.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,21 @@
     @BindView(R.id.rv_role)
     RecyclerView mRvRole;
 
+    private static final String STATE_PENDING_ROLE_ID = "pendingRoleId";
+
     private RoleAdapter adapter;
+
+    /**
+     * The role in use when the screen opened, or null if there was none.
+     */
+    private RoleInfo currentRole;
+
+    /**
+     * The tapped role that waits for confirmation, or null while nothing is being asked.
+     */
+    private RoleInfo pendingRole;
+
+    private AlertDialog confirmDialog;
 
     List<RoleInfo> roles;
 
@@ -58,7 +75,7 @@
         ButterKnife.bind(this);
         initBack();
 
-        RoleInfo currentRole = RoleManager.getInstance().getCurrentRole();
+        currentRole = RoleManager.getInstance().getCurrentRole();
         if (currentRole != null) {
             selectedRoleId = currentRole.getId();
         }
@@ -71,8 +88,86 @@
         mRvRole.setAdapter(adapter);
     }
 
-    /**
-     * An inner, non-static class, so it reads roles and selectedRoleId of the enclosing activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRole != null) {
+            outState.putInt(STATE_PENDING_ROLE_ID, pendingRole.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_ROLE_ID)) {
+            return;
+        }
+        // The list was read again, so the role may be gone or may be the current one by now.
+        RoleInfo info = findRole(savedInstanceState.getInt(STATE_PENDING_ROLE_ID));
+        if (info != null && replacesCurrentRole(info)) {
+            askToSwitch(info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private RoleInfo findRole(int id) {
+        if (roles != null) {
+            for (RoleInfo info : roles) {
+                if (info.getId() == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean replacesCurrentRole(RoleInfo info) {
+        return currentRole != null && info.getId() != selectedRoleId;
+    }
+
+    /**
+     * While a confirmation is open the mark sits on the tapped role, otherwise on the current one.
+     */
+    private boolean isMarked(RoleInfo info) {
+        int markedId = pendingRole != null ? pendingRole.getId() : selectedRoleId;
+        return info.getId() == markedId;
+    }
+
+    private void askToSwitch(RoleInfo info) {
+        pendingRole = info;
+        adapter.notifyDataSetChanged();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(currentRole.getRoleName() + " \u2192 " + info.getRoleName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveRole(info))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingRole())
+                .setOnCancelListener(dialog -> clearPendingRole())
+                .show();
+    }
+
+    private void clearPendingRole() {
+        pendingRole = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveRole(RoleInfo info) {
+        // The choice is saved under the key "currentRoleInfo". selectedRoleId and the list are
+        // not updated, since the screen closes right away.
+        PrefsStore.getInstance().putObject("currentRoleInfo", info);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * An inner, non-static class, so it reads roles and the marked role of the enclosing activity
      * at bind time.
      */
     class RoleAdapter extends RecyclerView.Adapter<RoleHolder> {
@@ -112,9 +207,9 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // The selected role gets the check icon and the brand colour. Every other row is reset
+            // The marked role gets the check icon and the brand colour. Every other row is reset
             // to the grey style because holders are reused.
-            if (temp.getId() == selectedRoleId) {
+            if (isMarked(temp)) {
                 holder.selectIv.setVisibility(View.VISIBLE);
                 holder.txtName.setTextColor(context.getResources().getColor(com.belrebex.mail.R.color.c_brand));
             } else {
@@ -126,12 +221,15 @@
         }
 
         void onRoleSelected(RoleInfo info, View view) {
-            // The choice is saved under the key "currentRoleInfo". selectedRoleId and the list are
-            // not updated, since the screen closes right away.
-            PrefsStore.getInstance().putObject("currentRoleInfo", info);
-
-            setResult(RESULT_OK);
-            finish();
+            // A confirmation is open or was just accepted, so a second tap must not count.
+            if (pendingRole != null) {
+                return;
+            }
+            if (replacesCurrentRole(info)) {
+                askToSwitch(info);
+            } else {
+                saveRole(info);
+            }
         }
     }
 
